The bottom navigation bar always shows an item for every destination in the list it is given. A screen that wants to hide some destinations has to build and pass a filtered copy of the list every time. The bar should accept an optional per-destination visibility check and leave out the destinations it rejects. Existing callers that pass no check must still see every destination.

Right now the kind 1 body walks `destinations` and emits one `l8_2` item for each `MainDestination`, with no way to leave one out. The kind 0 body builds that kind 1 instance and hands it the same list, `isSelected` and `onNavigate`. So the only way to drop a destination is for the caller to pass a different list. That is awkward when visibility depends on state the caller already has as a predicate, such as a destination only available in some modes. It also means rebuilding a list on every recomposition.

I want a third callback, `isVisible`, of the same `c_2` type as `isSelected` and called the same way through `i(destination)` with a `Boolean` result. I am not making the caller filter the list, because the loop already reads each destination's selection through a predicate. A visibility predicate beside it fits the existing shape of the class. A null `isVisible` means "show everything". The existing four-argument constructor stays, delegating with null, so `new BottomAppBarContent(destinations, isSelected, onNavigate, 0)` from the navigation composables compiles and behaves exactly as today. A new five-argument constructor takes the predicate. The two overloads differ in argument count, so a `null` argument cannot make a call ambiguous.

Kind 0 must pass `isVisible` on to the nested kind 1 instance. Otherwise the predicate would be set on the outer instance and silently ignored, because only kind 1 emits items. The comment there says the nested instance shares the callbacks, so I am updating it to name `isVisible` too. The header comment says kind 1 emits one item per destination, which stops being true, so it needs the same correction.

In the loop, the check comes first, before `isSelected` is read and before the remembered `SelectDestinationAction` is looked up. A hidden destination then never touches `p.f`, `p.d`, `p.L` or `p.j0`. If visibility changes between passes, the remembered slots shift position. The `changed` check (`p.f(composeConsumer) | p.d(destination.ordinal())`) compares against the new destination's ordinal in that slot, so a stale action is probably replaced rather than reused for the wrong destination. The skipped-composition branch through `p.T()` is unaffected.

For example, take destinations [A, B, C] with a predicate that rejects B. Today the bar shows items for A, B and C. With the new lines it shows items for A and C, and B's `isSelected` is never called. With the four-argument constructor, `isVisible` is null and all three items appear, as now. A test should pin down three things. Null visibility yields one item per destination. A rejecting predicate removes exactly the rejected items. A predicate given to a kind 0 instance still reaches the kind 1 body.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that renders the bottom navigation bar, with kind choosing the body.
  * Kind 0 runs inside an AnimatedVisibility scope and gives b0_2.a a content lambda that wraps a
- * kind 1 instance. Kind 1 then emits one l8_2 item per destination, takes each item's selection
+ * kind 1 instance. Kind 1 then emits one l8_2 item per destination that isVisible accepts (every
+ * destination when isVisible is null), takes each item's selection
  * from isSelected and wires its click to a remembered SelectDestinationAction that calls
  * onNavigate.
  */
@@ -30,14 +31,21 @@
     public final List destinations;
     public final c_2 isSelected;
     public final c_2 onNavigate;
+    // Decides per destination whether it gets an item; null shows every destination.
+    public final c_2 isVisible;
     // Picks which of the merged lambda bodies runs.
     public final int kind;
 
     public BottomAppBarContent(List list, c_2 isSelected, c_2 onNavigate, int i) {
+        this(list, isSelected, onNavigate, null, i);
+    }
+
+    public BottomAppBarContent(List list, c_2 isSelected, c_2 onNavigate, c_2 isVisible, int i) {
         this.kind = i;
         this.destinations = list;
         this.isSelected = isSelected;
         this.onNavigate = onNavigate;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -48,9 +56,9 @@
                 s_2 composer = (s_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The nested kind 1 instance shares destinations, isSelected and onNavigate, so
-                // the per-item loop below sees the same list and callbacks.
-                b0_2.a(0L, 0L, 0.0f, null, null, r1.i_2.e(1837073042, true, new BottomAppBarContent(this.destinations, this.isSelected, this.onNavigate, 1), composer), composer, 1572864);
+                // The nested kind 1 instance shares destinations, isSelected, onNavigate and
+                // isVisible, so the per-item loop below sees the same list and callbacks.
+                b0_2.a(0L, 0L, 0.0f, null, null, r1.i_2.e(1837073042, true, new BottomAppBarContent(this.destinations, this.isSelected, this.onNavigate, this.isVisible, 1), composer), composer, 1572864);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,6 +75,10 @@
                 // When p.Q returns false, no items are emitted and p.T() runs instead.
                 if (p.Q(intValue & 1, (intValue & 19) != 18)) {
                     for (MainDestination destination : (List<MainDestination>) this.destinations) {
+                        // Destinations the predicate rejects get no item and read no selection.
+                        if (this.isVisible != null && !((Boolean) this.isVisible.i(destination)).booleanValue()) {
+                            continue;
+                        }
                         boolean selected = ((Boolean) this.isSelected.i(destination)).booleanValue();
                         c_2 composeConsumer = this.onNavigate;
                         // The non-short-circuit | makes both p.f and p.d run for each item; a new
